The pre-order list always shows every booking it is given, so orders still in progress sit among delivered, declined and canceled ones. A screen that wants only some of them has to cut down the list itself before handing it over. Let a screen choose which order statuses the list shows and change that choice while it is open. Without a choice, every booking must still appear.

The adapter currently has a direct mapping between data and rows: `getItemCount` returns the size of `canteenOrders`, and `onBindViewHolder` binds `canteenOrders[position]`. Nothing between the two can leave a booking out. A screen that wants only open orders must therefore assign a reduced list to `canteenOrders`, keep the full list somewhere else, and swap the two whenever the user changes the view. Choosing which bookings become rows fits the adapter better, because it already owns the step from position to booking.

I add a nullable `statusFilter`, a set of `isAccepted` codes, whose default of null means no filtering. A set suits this better than a single code, since a useful choice such as "still open" covers pending, in progress and prepared together. I make it a property and not a constructor parameter for two reasons: it has to be changeable while the list is on screen, and `PreOrderListActivity` constructs the adapter with just an `OrderInterface`, which should keep working as it is. The setter calls `notifyDataSetChanged`, so a new choice shows up without further work by the screen.

The count and the binding must agree on the same list, otherwise a position could point at the wrong booking or past the end. Both therefore read a private `visibleOrders`. I considered storing the filtered result, but `canteenOrders` can be assigned again, or its contents can change before a notify call, and a stored copy would then be stale. Computing it on each read avoids that. The cost is one pass over the bookings per count or bind while a filter is set, which is acceptable for what is probably a short order history. With no filter, the getter returns `canteenOrders` itself and copies nothing.

Take four bookings with `isAccepted` values 0, 3, -2 and 1. Today the count is 4 and position 1 binds the delivered booking, code 3. With `statusFilter` set to 0, 1 and 2, the count is 2 and position 1 binds the booking with code 1. The click listener gets the same filtered booking through `holder.bind`, so a tap should open the order shown in that row. With the filter left at null, the count is still 4 and position 1 is still the code 3 booking.

An empty set matches nothing, so it gives an empty list, which differs from null; the property comment says so. A status that changes inside a booking can now change the number of rows, so the comment also asks for `notifyDataSetChanged` after such a change. `canteenOrders` must still be assigned before the list is first measured, but the filter may be set earlier, because the setter does not read the bookings. Tests should pin down the null default, a filter with several codes, the empty set, and a reassigned `canteenOrders` while a filter is active.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists pre-order bookings and forwards a tapped row's booking to the
  * OrderInterface given at construction. onCreateViewHolder inflates each row from
- * ItemPreOrdersBinding. onBindViewHolder passes the booking at that position and the listener to
+ * ItemPreOrdersBinding. statusFilter can limit the rows to certain order statuses.
+ * onBindViewHolder passes the visible booking at that position and the listener to
  * ViewHolder.bind, which fills the order number, amount, date and status text. canteenOrders must
  * be assigned before the list is first measured.
  */
@@ -31,8 +32,31 @@
     }
 
 
+    /**
+     * Status codes of the bookings to show, compared with DataOrderBooking.isAccepted: 0 pending,
+     * 1 in progress, 2 prepared, 3 delivered, -1 declined, -2 canceled. Null, the default, shows
+     * every booking, while an empty set shows none. Setting it refreshes the list.
+     *
+     * Call notifyDataSetChanged after changing canteenOrders or the status of a booking in it,
+     * because either can change which rows are visible.
+     */
+    var statusFilter: Set<Int>? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Computed on every read, so it always follows the current canteenOrders. Row positions refer
+    // to this list, not to canteenOrders.
+    private val visibleOrders: List<DataOrderBooking>
+        get() {
+            val statuses = statusFilter ?: return canteenOrders
+            return canteenOrders.filter { it.isAccepted in statuses }
+        }
+
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(canteenOrders[position],listner)
+        holder.bind(visibleOrders[position],listner)
     }
 
 
@@ -45,7 +69,7 @@
 
     override fun getItemCount(): Int {
 
-        return if (canteenOrders.isEmpty()) 0 else canteenOrders.size;
+        return visibleOrders.size
     }
 
     class ViewHolder(val binding: ItemPreOrdersBinding) : RecyclerView.ViewHolder(binding.root) {
